Once a draw operation set has registered its actions, nothing can get back at them. The actions built in the registration step are held only in a local array, and then handed to the action group. The constraint and dimension sets built on this class, and any other owner, cannot find the action for a given tag or geometry operation. They need it to enable, disable or otherwise adjust that one action later. The set should let a caller look up the action it built for a descriptor, either by the descriptor's tag or by its operation id.

Today `addActions` builds a local `AbstractDrawAction[] actions` with one slot per descriptor. It fills the slots and passes the array straight to `registrar.registerActions` together with `this.specs`. After that call the array is gone. The class keeps only the `ActionGroup` and the descriptor array. So a subclass that extends `DrawOperationSet`, such as the constraint and dimension variants, has no handle on the objects it just created. It would have to rebuild them, which makes new instances unrelated to the registered ones, or dig into the action manager by some key it would have to guess.

The fix comes straight from how the class is laid out. Each action sits at the same index as its descriptor, as the header comment says. If the built array is kept in a field, any descriptor's action can be found by scanning `specs` and reading the same index of the stored array. I add a `built` field, assign it right after `registerActions` returns, and add two lookups. One matches on `getTag()`. The other matches on `getOperationId()` for `CgidOperationDescriptor` entries. The header comment gets one sentence saying the built actions can be looked up afterwards.

I considered a `Map<String, AbstractDrawAction>` keyed by tag. A map would need a new import, and it would hide the fact that several descriptors can share a tag. It would also lose the operation-id route, because a `CgidDrawAction` is built without the descriptor's tag. A linear scan over `specs` is simpler, and it reuses the index pairing the class already depends on. These sets are ribbon sections with a handful of entries, so the cost does not matter.

I name the two lookups `getActionByTag` and `getActionByOperationId` rather than overloading one name. That keeps a call with a literal null unambiguous. Both return null when `addActions` has not run yet, when the argument is null, or when nothing matches. The tag lookup calls `tag.equals(...)` on the argument, not on the descriptor's tag. That way a `CgidOperationDescriptor` whose tag might be null cannot throw there, whereas the plain-descriptor branch in `addActions` does call `equals` on `getTag()`. The operation-id lookup likewise calls `opId.equals(...)` on the argument. If several descriptors share a tag, the first one in array order wins. If `addActions` runs twice, the field points at the newest array, matching what was registered last.

There is one edge case I should document rather than change. A plain descriptor whose tag matches neither `ConstraintDimensionType.CONSTRAINT.getTag()` nor `DIMENSION.getTag()` leaves its slot null in `addActions`. Looking up that tag finds the descriptor and returns the null slot. I keep that behaviour and say so in the javadoc. Making construction stricter is a separate question and would change what `registerActions` receives today.

Here is an example. Take a set whose descriptors are a plain one tagged with the constraint tag and a `CgidOperationDescriptor` for some operation id. Today, after `addActions`, nothing outside the method can reach the `FlexConstraintHandler` in slot 0 or the `CgidDrawAction` in slot 1. With the lookups, `getActionByTag` given the constraint tag returns the slot-0 handler. `getActionByOperationId` given that operation id returns the slot-1 action. Called before `addActions`, both return null. `getActionByTag` with a tag that no descriptor carries also returns null.

Nothing a caller uses today changes. The constructor, `addActions` and `addToSection` keep their signatures and order of work, and the arrays passed to `registerActions` are the same. Tests should check a few things. Each lookup should return the exact instance that was registered, compared by identity. Both lookups should return null before registration. A repeated tag should resolve to the first descriptor. A plain descriptor with an unrecognised tag should give null without throwing.

@@ -3,7 +3,8 @@
  * and ribbon placement. A CgidOperationDescriptor becomes a CgidDrawAction keyed by the DrawCGID
  * mapped from its operation id. A plain descriptor becomes a flex constraint or dimension handler,
  * chosen by comparing its tag with the tags from DrawCGID.ConstraintDimensionType. Each action
- * stays at the same index as its descriptor.
+ * stays at the same index as its descriptor. After addActions the built actions can be looked up by
+ * descriptor tag or by operation id.
  */
 package com.zentaria.guigeommesh.draw.actions;
 
@@ -16,6 +17,7 @@
 public class DrawOperationSet {
     private ActionGroup registrar = null;
     private ActionDescriptor[] specs = null;
+    private AbstractDrawAction[] built = null;
 
     public DrawOperationSet(ActionSettings settings, ActionDescriptor[] descriptors) {
         this.registrar = new ActionGroup(settings);
@@ -55,6 +57,41 @@
 
         // The descriptors go in alongside the actions so the group can pair them by index.
         this.registrar.registerActions(manager, actions, this.specs);
+        this.built = actions;
+    }
+
+    /**
+     * Returns the action built for the first descriptor whose tag equals the given tag. Returns null
+     * if addActions has not run yet, no descriptor carries that tag, or the descriptor's tag matched
+     * neither the constraint nor the dimension tag.
+     */
+    public AbstractDrawAction getActionByTag(String tag) {
+        if (this.built == null || tag == null) {
+            return null;
+        }
+        for (int i = 0; i < this.specs.length; ++i) {
+            if (tag.equals(this.specs[i].getTag())) {
+                return this.built[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action built for the first CgidOperationDescriptor carrying the given operation id,
+     * or null if addActions has not run yet or no such descriptor exists.
+     */
+    public AbstractDrawAction getActionByOperationId(GeomOperationID.ID opId) {
+        if (this.built == null || opId == null) {
+            return null;
+        }
+        for (int i = 0; i < this.specs.length; ++i) {
+            if (this.specs[i] instanceof CgidOperationDescriptor
+                    && opId.equals(((CgidOperationDescriptor) this.specs[i]).getOperationId())) {
+                return this.built[i];
+            }
+        }
+        return null;
     }
 
     public void addToSection(CsRibbonAndMainMenuManager.CsRibbonSection section) {
